When a background task finishes, the outcome reaches the main thread along two hand-built paths. The normal result and the cancelled case each build and post their own message, one through the handler's obtainMessage and one through Message.obtain. Both use a bare message code 1 that must match the check in the handler, and the handler itself updates another task's state field directly. Any future change to how results are delivered has to be made in several places that must stay in sync. Please collapse result delivery into one path without changing behaviour.

Today the class hands a worker result to the main thread in a way that is spread thin. The FutureTask O overrides done(), calls get(), and then, depending on how get() finishes, either posts a message built with y.obtainMessage(1, new a(c.this, obj)) or one built with Message.obtain(c.this.y, 1, new a(c.this, (Object) null)). The handler y then checks message.what == 1, calls onPostExecute on the task stored in the message, and writes b.X into that task's M field. The literal 1 therefore appears three times, in two producers and one consumer, and nothing ties them together except that they happen to agree.

The two posting calls do exactly the same thing. Message.obtain(handler, what, obj) and handler.obtainMessage(what, obj) both return a pooled message aimed at that handler with those two fields set, and sendToTarget() posts it. The only real difference between the branches is the payload: the value from get() in one case and null in the other. So the duplication is not two behaviours but one behaviour written twice with different helper calls, which is the kind of thing that drifts when someone later edits only one branch.

The handler has a similar awkwardness. It reaches into taskResult.T and calls onPostExecute, then assigns taskResult.T.M = b.X. Finishing a task is really the task's own job, and the two steps must happen in that order and together. I want a single private method on the class, finish, that calls onPostExecute with the result and then sets M to b.X, and the handler should just call that on the task it pulls out of the message.

For the producer side I want a matching private method, postResult, that wraps the result in an a, obtains a message from y with the message code, and sends it. With that in place, done() only has to decide what result to deliver, or whether to deliver at all, and then call postResult once at the end. The message code becomes a private static constant, MESSAGE_POST_RESULT, used by postResult and by the handler's check, so the value 1 lives in exactly one place.

I considered keeping the two branches in done() and only swapping Message.obtain for y.obtainMessage so they look alike. That removes the inconsistency of helper calls but not the repetition, and the message code would still be scattered. I also considered moving the handler logic into a as a method, since a already pairs the task with its data, but a is a plain holder, and its raw T field would make such a method no simpler than calling a method on the task itself. Putting finish and postResult on the outer class keeps the symmetry: one method sends, one method receives.

The new done() holds the outcome in a local Result variable that starts as null. On success it takes the value of get(). On CancellationException it leaves the variable null, which reproduces the existing rule that a cancelled task still delivers a null result so onPostExecute(null) runs and M becomes b.X. On InterruptedException it returns early, which matches the current branch that posts nothing. On ExecutionException it still throws the RuntimeException with the same message text and the same cause, so nothing is posted and M stays as it was. Only the paths that used to post reach the single postResult call.

As an example, take a subclass whose n() returns the string "ok". Today call() runs, O completes normally, done() calls get() and receives "ok", builds new a(c.this, "ok"), obtains message 1 from y and sends it; on the main thread the handler sees what 1, calls onPostExecute("ok"), and sets M to b.X, which is 3. Under the new lines done() sets result to "ok", calls postResult("ok"), which sends a message whose what is MESSAGE_POST_RESULT, still 1, carrying an a with U[0] equal to "ok"; the handler matches it, calls finish("ok"), which calls onPostExecute("ok") and sets M to 3. Same order, same values.

A second example is cancellation. If O is cancelled before it runs, done() is still invoked, get() throws CancellationException, and today the catch block posts message 1 with a null payload, leading to onPostExecute(null) and M equal to 3. In the new version the catch block is empty apart from its comment, result stays null, and the same postResult call delivers null, again ending in onPostExecute(null) and M equal to 3.

The handler keeps its existing shape otherwise. It still casts message.obj to a before testing what, as it does now, so a foreign message posted to y with some other code behaves the same as before; I am not tightening that here because the handler field is not private and changing what happens to unrelated messages is outside this cleanup. After finishing, it still clears message.obj. The call taskResult.T.finish(taskResult.U[0]) goes through the raw type c, which compiles with an unchecked warning that the existing @SuppressWarnings("unchecked") on handleMessage already covers; a private method is reachable from the anonymous handler because it sits inside the same top-level class.

In postResult the expression new a<Result>(this, result) passes the result through a's varargs constructor, which creates a generic array and raises an unchecked warning, so that method carries its own @SuppressWarnings("unchecked"). The public surface stays the same: M, P, Q, y, N, O, the nested types and onPostExecute keep their names and signatures, and the two new methods and the constant are private, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need to follow. The header comment says done() posts message 1 and the handler calls onPostExecute and sets M; it should say that done() hands its outcome to postResult, which posts to y, and that the handler calls finish. The comment on M says only the main-thread handler sets it to b.X; it should now say that finish, which only the handler calls, does so. The comment in the cancellation branch remains true as written and stays.

A test for this should pin down the three outcomes on a looper that can be drained: a normal return delivers the value to onPostExecute and leaves M at b.X; a cancel before run delivers null and also leaves M at b.X; an exception thrown from n() delivers nothing, leaves M at b.V, and surfaces a RuntimeException whose cause is the original exception. It is also worth checking that exactly one message reaches y per completed task, since the single posting site is now what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's n() on a worker thread at OS thread priority P, then hands the result to
  * onPostExecute on the main thread. N wraps n() as a Callable, and O is the FutureTask that runs
- * N. When O completes, its done() posts message 1 to the handler y. The handler calls
+ * N. When O completes, its done() hands the outcome to postResult, which posts a
+ * MESSAGE_POST_RESULT message to the handler y. The handler calls finish, which calls
  * onPostExecute and sets state M to b.X. O must be run, for example by an executor, before n() is
  * called.
  */
@@ -77,8 +78,13 @@
     }
 
     /**
-     * Starts at b.V; only the main-thread handler sets it to b.X, so the field is volatile for
-     * readers on other threads.
+     * The message code that carries a finished result to the handler y.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Starts at b.V; only finish, run by the main-thread handler, sets it to b.X, so the field is
+     * volatile for readers on other threads.
      */
     volatile int M = b.V;
     Params[] Q;
@@ -89,13 +95,28 @@
         @Override
         public final void handleMessage(Message message) {
             a taskResult = (a) message.obj;
-            if (message.what == 1) {
-                taskResult.T.onPostExecute(taskResult.U[0]);
-                taskResult.T.M = b.X;
+            if (message.what == MESSAGE_POST_RESULT) {
+                taskResult.T.finish(taskResult.U[0]);
                 message.obj = null;
             }
         }
     };
+
+    /**
+     * Runs on the main thread: delivers the result to onPostExecute, then marks the task b.X.
+     */
+    private void finish(Result result) {
+        onPostExecute(result);
+        this.M = b.X;
+    }
+
+    /**
+     * Posts the result to the handler y, so finish runs on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void postResult(Result result) {
+        this.y.obtainMessage(MESSAGE_POST_RESULT, new a<Result>(this, result)).sendToTarget();
+    }
     final d<Params, Result> N = new d<Params, Result>() {
         @Override
         public final Result call() {
@@ -108,21 +129,22 @@
         @SuppressWarnings("unchecked")
         @Override
         protected final void done() {
+            Result result = null;
             try {
                 // get() returns at once here, because done() runs only after completion.
-                Object obj = get();
-                y.obtainMessage(1, new a(c.this, obj)).sendToTarget();
+                result = get();
             } catch (InterruptedException e) {
                 // interrupted: no result is delivered
+                return;
             } catch (CancellationException e2) {
                 // A cancelled task still delivers a null result, so onPostExecute(null) runs and M
                 // becomes b.X.
-                Message.obtain(c.this.y, 1, new a(c.this, (Object) null)).sendToTarget();
             } catch (ExecutionException e3) {
                 // The cause is rethrown on the worker thread and no message is posted, so M stays
                 // unchanged.
                 throw new RuntimeException("An error occured while executing n()", e3.getCause());
             }
+            c.this.postResult(result);
         }
     };
 }
